The notification tests follow a message only as far as the screen on which it was tapped. A promotion that is opened, deleted or pinned is never looked at again from a later visit, so the suite would still pass if that state were kept only in memory and lost the next time Home starts. Please cover that a message opened in either the promotions or the orders tab is read, a deleted promotion is gone and a pinned one is still pinned when the inbox is opened afresh, and that other messages are unaffected. Keep every existing check.

The tests for opening, deleting and pinning all stop at the Home on which the tap happens. The deletion test waits until the promotions list equals "Todo para tu escritorio", and the pin test waits until the icon of row 1 becomes R.drawable.ic_pinned_red. Both results are read from the same HomeActivity that handled the click. The test that follows a promotion to DetailsProductActivity ends with the product code "100001" and says nothing at that point about the message having become read.

This leaves a gap, because opened, pinned and deleted are tags on an inbox message and not properties of a view. If the adapter merely removed the row, or the click handler merely swapped the drawable, the present checks on the list and the icon would still hold. The user would then see the deleted promotion return, or the pin turn gray, on the next visit. That is the regression I want these tests to catch.

The most direct check would be to ask the message inbox for its messages and inspect their tags. I prefer to go through the application, because the tab already fetches the inbox and keeps the result in AccountManager.userNotification. If I set that property to null and open a second Home, the new tab has to build its list from a fresh fetch. The check then covers both the write made by the first Home and the read made by the second one, which is what a returning user depends on.

Using controller.recreate() for this would be a weaker choice. A recreated activity is rebuilt from saved state, and AccountManager would still hold its cached list, so a change that exists only in memory could survive and look stored. Clearing the cache and calling openNotificationsTab() again avoids that. It goes through the sign-in of the seeded user a second time, which is probably harmless, since it is the same user and the session is already active.

I put this into reopenNotificationsTab(), which also waits until promotions(home) is not null. That wait is safe for every case I add, because at least one promotion remains in each of them. It would not suit a case that empties the inbox, since the list would then have no rows, so I leave the deletion of the last message out of this work.

For the read state I need something other than a title or an icon, because I know of no view in these tests that separates read from unread. The helper hasTag(tag, id) looks in AccountManager.userNotification for a message with the given id whose tags contain the given tag. It returns false when the cache is null or when the message is absent, so a positive result requires the message and its tag to be there together.

Take the promotion whose button opens product "100001". Under the present lines the test finishes once CODE_PRODUCT equals "100001", whether or not "opened" was ever stored for that message. Under the new lines a second Home is opened and hasTag("opened", "msg-promo-1") has to be true. The test also requires hasTag("opened", "msg-orders-1") to be false, so an implementation that marks the whole inbox as read would fail.

The deletion case works on the list itself. Tapping the delete area of row 0 leaves the first Home with "Todo para tu escritorio" alone, and that is as far as the current check goes. In the new case the reopened Home must also list exactly that one title. If the deletion only touched the adapter, the fresh fetch would bring the removed promotion back and the comparison would fail on two titles instead of one.

The same case then opens the orders tab of the second Home and expects "Tu pedido va en camino". Promotions and orders come from one inbox, so a deletion that also hits the order message would not show in the promotions list at all. I keep this as a separate test and leave the existing one untouched, so a failure says directly whether the confirmation or the stored deletion is at fault.

Pinning needs the icon of a given row from two different activities, and the present pinIcon() is a local function tied to one home and to position 1. I lift it to a private helper that takes the activity and the position, with the same lookup through findViewHolderForAdapterPosition and createdFromResId. It still returns null while the row or its drawable is missing, so settleUntil can keep polling it as it does today.

With the position as a parameter, the existing pin test can also say that row 0 stays gray after row 1 is tapped. For example, a handler that pins every row satisfies the present check, because pinIcon() only reads row 1 and finds ic_pinned_red there. With the extra assertion, pinIcon(home, 0) would also give ic_pinned_red where ic_pinned_gray is expected, and the test would fail. In the reopened inbox I expect the same pair of icons, plus the "pinned" tag on "msg-promo-2".

The orders tab needs its own read case, because its messages live in NotificationsOrdersFragment, which may well handle a tap with separate code. The new test first asserts that "msg-orders-1" is not tagged as opened, then taps row 0 and waits for the message dialog. After reopening, the tag must be present. I expect an unread order to bring up the dialog just as an unread promotion does, but that should be confirmed when the test first runs.

Selecting the orders tab is now needed in three tests, so the selection of tab index 1 and the wait for its rows move into openOrders(home), which returns the laid-out list. The existing orders test calls it and keeps its comparison with "Tu pedido va en camino" and everything after that. The wait remains an assertion inside the helper, so a tab that never fills still fails there and does not surface as a null dereference later.

One point about timing matters. Each new test waits for a visible result on the first Home, namely the shortened list, the red pin or the dialog, before it reopens the tab. Without that wait the second fetch could run before the tag is written, and the test would fail at random. The first Home is not torn down, but it reads the same inbox, so a late refresh from it would bring the same tags into the cache.

@@ -6,6 +6,8 @@
  * helpers find the promotions or orders fragment, wait until its list has rows and no
  * LoadingDialog is attached, and read titles or row views from it. Clicking a row opens a message
  * dialog, and its action button starts a product, search or order screen, which nextStarted reads.
+ * reopenNotificationsTab starts a second Home with the cached inbox cleared, so what it shows comes
+ * from the tags the first Home stored.
  */
 package com.lanrelio.officedepot.Modules.Notifications
 
@@ -110,6 +112,40 @@
 
     private fun promotions(home: HomeActivity) = rows<NotificationsPromotionsFragment>(home, R.id.rvNotificationsPromotions)
 
+    private fun orders(home: HomeActivity) = rows<NotificationsOrdersFragment>(home, R.id.rvNotificationsOrders)
+
+    /**
+     * Selects the orders tab, which has index 1 and attaches NotificationsOrdersFragment, and
+     * returns its list once it has rows.
+     */
+    private fun openOrders(home: HomeActivity): RecyclerView {
+        fragment<NotificationsFragment>(home)!!.requireView().findViewById<TabLayout>(R.id.notificationsTabs).getTabAt(1)!!.select()
+        assertTrue(settleUntil { orders(home) != null })
+        return orders(home)!!
+    }
+
+    /**
+     * Opens the tab on a second Home, as a later visit would. The cached inbox is cleared first, so
+     * the list is fetched again. At least one promotion has to be left in the inbox.
+     */
+    private fun reopenNotificationsTab(): HomeActivity {
+        AccountManager.userNotification = null
+        val home = openNotificationsTab()
+        assertTrue(settleUntil { promotions(home) != null })
+        return home
+    }
+
+    /** Whether the inbox as last fetched holds the message with that tag. */
+    private fun hasTag(tag: String, id: String): Boolean =
+        AccountManager.userNotification?.any { it.id == id && it.tags?.contains(tag) == true } == true
+
+    /**
+     * The resource id the pin icon's drawable was created from, or null while the row or its
+     * drawable is missing.
+     */
+    private fun pinIcon(home: HomeActivity, position: Int): Int? = promotions(home)
+        ?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.iconPinned)?.drawable?.let { shadowOf(it).createdFromResId }
+
     /**
      * Reads one TextView per laid-out child. A null list gives an empty result, and the !! is
      * never reached in that case because the range is empty.
@@ -172,6 +208,11 @@
         assertEquals(DetailsProductActivity::class.java.name, next?.component?.className)
         // The product code reaches DetailsProductActivity under Validator.CODE_PRODUCT.
         assertEquals("100001", next?.getStringExtra(Validator.CODE_PRODUCT))
+
+        // A later visit finds this message read, and only this one: the order is still unread.
+        reopenNotificationsTab()
+        assertTrue(hasTag("opened", "msg-promo-1"))
+        assertFalse(hasTag("opened", "msg-orders-1"))
     }
 
     @Test
@@ -229,6 +270,22 @@
         assertTrue(settleUntil { titles(promotions(home), R.id.labelTitleMainPromotion) == listOf("Todo para tu escritorio") })
     }
 
+    /** The deletion is stored in the inbox, so the message does not come back on a later visit. */
+    @Test
+    fun aDeletedPromotionStaysOutOfTheReopenedInbox() {
+        val home = openNotificationsTab()
+        assertTrue(settleUntil { promotions(home) != null })
+        row(promotions(home)!!, 0, R.id.layoutDeleteNotificationPromotion).performClick()
+        // The first Home has to finish the deletion before the second one fetches the inbox.
+        assertTrue(settleUntil { titles(promotions(home), R.id.labelTitleMainPromotion).size == 1 })
+
+        val reopened = reopenNotificationsTab()
+
+        assertEquals(listOf("Todo para tu escritorio"), titles(promotions(reopened), R.id.labelTitleMainPromotion))
+        // Both tabs share one inbox: the order message must not go with the promotion.
+        assertEquals(listOf("Tu pedido va en camino"), titles(openOrders(reopened), R.id.labelTitleMain))
+    }
+
     /** Deleting the inbox's last message still closes the loader and confirms it. */
     @Test
     fun deletingTheLastMessageConfirmsIt() {
@@ -251,17 +308,46 @@
     fun pinnedPromotionShowsTheRedPinOnceTheLoaderCloses() {
         val home = openNotificationsTab()
         assertTrue(settleUntil { promotions(home) != null })
-        // Returns the resource id the pin icon's drawable was created from, or null while row 1 or
-        // its drawable is missing. The gray icon is the unpinned state.
-        fun pinIcon() = promotions(home)
-            ?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.iconPinned)?.drawable?.let { shadowOf(it).createdFromResId }
-        assertEquals(R.drawable.ic_pinned_gray, pinIcon())
+        // The gray icon is the unpinned state.
+        assertEquals(R.drawable.ic_pinned_gray, pinIcon(home, 1))
 
         row(promotions(home)!!, 1, R.id.iconPinned).performClick()
 
         // pinIcon looks up row 1 again on every settle round, so the row bound after the reload is
         // read and not an old view.
-        assertTrue(settleUntil { pinIcon() == R.drawable.ic_pinned_red })
+        assertTrue(settleUntil { pinIcon(home, 1) == R.drawable.ic_pinned_red })
+        // The row that was not tapped stays unpinned.
+        assertEquals(R.drawable.ic_pinned_gray, pinIcon(home, 0))
+    }
+
+    /** The pin is stored in the inbox, so a later visit shows it on the same message. */
+    @Test
+    fun aPinnedPromotionIsStillPinnedInTheReopenedInbox() {
+        val home = openNotificationsTab()
+        assertTrue(settleUntil { promotions(home) != null })
+        row(promotions(home)!!, 1, R.id.iconPinned).performClick()
+        assertTrue(settleUntil { pinIcon(home, 1) == R.drawable.ic_pinned_red })
+
+        val reopened = reopenNotificationsTab()
+
+        assertEquals(R.drawable.ic_pinned_red, pinIcon(reopened, 1))
+        assertEquals(R.drawable.ic_pinned_gray, pinIcon(reopened, 0))
+        assertTrue(hasTag("pinned", "msg-promo-2"))
+    }
+
+    /** The orders tab marks its messages read as the promotions tab does. */
+    @Test
+    fun openingAnOrderMessageMarksItRead() {
+        val home = openNotificationsTab()
+        assertTrue(settleUntil { promotions(home) != null })
+        val orders = openOrders(home)
+        assertFalse(hasTag("opened", "msg-orders-1"))
+
+        row(orders, 0, R.id.layoutNotificationItem).performClick()
+        assertTrue(settleUntil { dialogOf(fragment<NotificationsOrdersFragment>(home)!!) != null })
+
+        reopenNotificationsTab()
+        assertTrue(hasTag("opened", "msg-orders-1"))
     }
 
     @Test
@@ -271,11 +357,7 @@
         Emarsys.messageInbox.addTag("opened", "msg-orders-1")
         val home = openNotificationsTab()
         assertTrue(settleUntil { promotions(home) != null })
-        // Tab index 1 is the orders tab. Selecting it attaches NotificationsOrdersFragment, whose
-        // list is then waited for in the same way as the promotions list.
-        fragment<NotificationsFragment>(home)!!.requireView().findViewById<TabLayout>(R.id.notificationsTabs).getTabAt(1)!!.select()
-        assertTrue(settleUntil { rows<NotificationsOrdersFragment>(home, R.id.rvNotificationsOrders) != null })
-        val orders = rows<NotificationsOrdersFragment>(home, R.id.rvNotificationsOrders)!!
+        val orders = openOrders(home)
         assertEquals(listOf("Tu pedido va en camino"), titles(orders, R.id.labelTitleMain))
         val tab = fragment<NotificationsOrdersFragment>(home)!!
 
